The theme's system bar colouring is fragile. It assumes that the view's context is itself an activity, so using the theme inside a dialog, or anywhere else the activity is wrapped by another context, crashes with a ClassCastException. It also leaves the status bar untouched on Android 6 and 7, although both versions support dark status bar icons.

The theme should work under any context, recolouring the bars of the underlying activity and leaving them alone if there is none. The status bar should follow the theme from Android 6 onwards. Navigation bar colouring should still begin at Android 8.

The effect inside HalallykKyssalaryTheme starts with `view.context as Activity`. That is an unchecked assumption about the host: it holds when the ComposeView is created directly with the activity as its context, and fails otherwise. A dialog normally gives its views a ContextThemeWrapper around the activity, and some libraries wrap contexts in the same way. The cast then throws a ClassCastException, and because it stands before the version check, it does so on every Android version.

The second weakness is the version check itself. One condition, SDK_INT at or above O, which is 26, guards both bars. That threshold is right for the navigation bar, because dark navigation bar icons only exist from API 26. Dark status bar icons have existed since API 23, so the shared condition withholds the status bar colour and icon appearance from API 23, 24 and 25 for no reason that belongs to the status bar.

Both problems concern the same job, which is making the system bars match the colour scheme, so I treat them together. The first decides whether a window can be found at all, and the second decides which parts of that window are safe to recolour. Fixing only the cast would still leave a themed screen on Android 7 under a status bar that ignores the theme.

For the host, I want to walk the chain of ContextWrapper objects until an Activity turns up. A safe cast, `as? Activity`, would be shorter and would stop the crash, but it would also treat a wrapped activity as if there were none. If the theme's only use were under a wrapped context, the bars would silently keep their old colours. Walking the chain finds the same activity that the cast assumes today, and gives null only when there really is none.

The order of the cases in that walk matters, because Activity is itself a subclass of ContextWrapper. Testing for ContextWrapper first would step past the activity to its base context and end with null. So Activity has to be tested first, then ContextWrapper, and anything else ends the search. Declaring the function tailrec turns the walk into a loop, so a deep chain of wrappers costs no stack.

Take a view whose context is a ContextThemeWrapper around an activity, on API 33. Under the present lines the cast throws, and nothing is coloured. Under the new lines the wrapper is not an Activity but is a ContextWrapper, its base context is the activity, and that activity's window gets both colours. If the context is an application context instead, the walk ends in null and the effect returns early, while the themed content is still composed.

Now take a plain activity on API 24 with darkTheme false. At present, 24 is below 26, so neither bar is touched. With separate conditions, 24 is at or above 23, so the status bar takes colorScheme.background and isAppearanceLightStatusBars becomes true, which gives dark icons. The navigation bar condition is still false, so that bar keeps its own colour. On API 26 and later, both conditions hold and an activity gets the same four values as today.

I considered colouring the status bar on every version, but below API 23 the icons cannot be made dark. A light scheme would then put white icons on a light background, which is worse than leaving the bar alone. A dark scheme would be legible there, but making the threshold depend on darkTheme would leave a stale dark bar behind if an app switched to light without recreating its activity. A fixed threshold for each bar avoids that state.

With two conditions and a window lookup, the effect would become crowded, so I move the bar handling into a private function that takes the window, view, colour scheme and dark flag. The effect then only finds the window and passes it on. The insets controller can be fetched once and used for both bars. Each colour sits beside its icon setting under the same condition, so a bar cannot get one without the other. The signature of HalallykKyssalaryTheme stays as it is.

One consequence needs stating. A theme nested in a dialog now recolours the host activity's bars, not the dialog's own window. If the dialog passes a different darkTheme from the screen behind it, whichever effect runs last decides the bars. Such a dialog crashes today, so no working behaviour is lost, and I describe the rule in the KDoc. The file's opening comment also has to mention the missing-activity case and the two version thresholds.

A test should compose the theme with the view's context wrapped once and twice around an activity, and check that the activity's window has the scheme's background as its status bar colour. Another should use a context with no activity and check that the content still appears. The thresholds deserve checks at API 22, 23, 25 and 26: no bars at 22, only the status bar at 23 and 25, and both at 26. Each should run with darkTheme true and false, because the icon appearance is its negation.

@@ -2,13 +2,19 @@
  * Picks a Material 3 colour scheme and wraps the content in MaterialTheme with it and the shared
  * Typography. Wallpaper-based dynamic colour is used only when requested and on Android 12 or
  * later; otherwise the dark flag picks one of two fixed schemes. After each composition, outside
- * layout preview, it recolours the host activity's system bars to match.
+ * layout preview, it recolours the system bars of the host activity, if there is one, to match:
+ * the status bar on Android 6 or later, the navigation bar on Android 8 or later.
  */
 package com.valritra.halallykkyssalary.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -49,6 +55,10 @@
     onBackground = Color.Black
 )
 
+/**
+ * May be used under any context, including a dialog's. The bars recoloured are always those of the
+ * activity underneath; without an activity only the content is themed.
+ */
 @Composable
 fun HalallykKyssalaryTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -72,23 +82,8 @@
         // SideEffect runs only after the composition is applied, so the window is changed outside
         // of composing.
         SideEffect {
-            val activity = view.context as Activity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Primary at 8% alpha is blended over surface, giving the navigation bar a faint
-                // tint of primary instead of plain surface.
-                activity.window.navigationBarColor =
-                    colorScheme.primary.copy(alpha = 0.08f)
-                        .compositeOver(colorScheme.surface)
-                        .toArgb()
-                activity.window.statusBarColor = colorScheme.background.toArgb()
-                // A light bar appearance means dark icons, so both bars get dark icons whenever
-                // the theme is not dark.
-                WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars =
-                    !darkTheme
-
-                WindowCompat.getInsetsController(activity.window, view).isAppearanceLightNavigationBars =
-                    !darkTheme
-            }
+            val window = view.context.findActivity()?.window ?: return@SideEffect
+            applySystemBarColors(window, view, colorScheme, darkTheme)
         }
     }
 
@@ -98,3 +93,38 @@
         content = content
     )
 }
+
+/**
+ * Each bar is recoloured only on versions that can also give it dark icons, since light icons would
+ * be unreadable on a light scheme. A light bar appearance means dark icons.
+ */
+private fun applySystemBarColors(
+    window: Window,
+    view: View,
+    colorScheme: ColorScheme,
+    darkTheme: Boolean
+) {
+    val insetsController = WindowCompat.getInsetsController(window, view)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.statusBarColor = colorScheme.background.toArgb()
+        insetsController.isAppearanceLightStatusBars = !darkTheme
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Primary at 8% alpha is blended over surface, giving the navigation bar a faint
+        // tint of primary instead of plain surface.
+        window.navigationBarColor =
+            colorScheme.primary.copy(alpha = 0.08f)
+                .compositeOver(colorScheme.surface)
+                .toArgb()
+        insetsController.isAppearanceLightNavigationBars = !darkTheme
+    }
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
